The password tests cover refusals unevenly. When the portal rejects a new login password or a new pay password, nothing checks that the user stays on the form, can try again, or is not recorded as having a pay password. Registration is refused once but never retried. The cash-account and bonus-payment tests only reach acceptance after a refusal, and never check the password sent with the accepted attempt. Every password flow should be tested both with immediate acceptance and with a refusal followed by a successful second try, without losing any existing check.

The tests here cover five moments at which a password goes to the portal: registration, the login-password change, the pay-password reset, the check before a cash account is added, and the check before a bonus payment. For each one I want two answers covered: the portal says yes at once, and the portal says no and then yes. At present no flow has both in full.

The login-password change and the pay-password reset have only the good path. The first ends with the main screen and the toast 修改登录密码成功. The second ends with the login screen closing, 更新成功 and a stored IsSetPayPsw of "1". Neither scripts an error for its final operation, so a regression that treats any answer as success passes both.

The reset matters most, because it writes local state. Take a salesman who starts with IsSetPayPsw=0, types 654321 twice and gets an error back. If the app stores the flag before it reads the answer, the present test still passes, since it looks only after a success and expects "1". With a refusal scripted first, I expect "0" after the error and "1" only after the accepted retry, so that mistake shows up.

Registration is the reverse case. It is refused with 验证码错误, and the test then confirms that the screen is not finishing and nobody is logged in, and stops there. A form left dead after one refusal would satisfy it. I let the same test go on: the refusal is lifted, a registration answer is scripted, the same password is typed again, and the main screen and UserID 9 must follow.

The two pay-password checks have the opposite gap. Both script a refusal, assert the hash of that attempt, lift the refusal and wait for the follow-up request. In the payment test the refused attempt types 111111 and the accepted one 222222, yet only the hash for 111111 is asserted. If the accepted attempt carried the wrong value, the present lines would not notice.

The obvious repair is one more assertion at the end of those tests, but by then the same operation has been sent twice. The rule's comment says that request returns the line sent for an operation, and does not say which line when there are several. I would rather not rest a check on that. A separate test in which the portal accepts at once sends a single check, so asserting the hash of 222222 there is unambiguous. The same goes for 123456 on the cash-account form.

Registration, the login-password change and the reset all end in the same two-field step, so the mismatch and the refusal belong in one method, refusedPasswords, which takes the operation name and the two typed values. It first types values that differ and expects 两次输入密码不一致 with no request sent. It then types matching values against a scripted error and expects 验证码错误 with the screen still open. These are the checks that stand in the registration test now, so moving them loses nothing, and the other two flows gain them.

The typed values are parameters because the flows use different kinds of password. Registration and the login change type letters and digits, while the reset types six digits. A pay field may well limit its input, and a fixed abc123 could then be filtered into something else. Passing 654321 and 654322 keeps the same length and the same sort of characters, so the mismatch cannot disappear through trimming.

Lifting a refusal means deleting the file that the portal rule wrote for the operation. Two tests do this inline and ignore the result of the delete. With five flows needing it, I put it in accept and assert that the file was really removed. A misspelt operation name then fails on that line, and not later as a wait that never ends.

The hashing rule is also spelt out in full in every assertion. I put it in hashed, which returns the whole parameter, name and value together, so hashed("PayPassword", "222222") gives PayPassword= followed by the MD5 of the phone, 222222 and DFCM. The expectation is still computed independently from the phone, the typed text and the suffix, so a change to the rule in the app fails the tests just as it does today.

To give each flow a second test without copying its way in, I turn the opening steps into methods: the form reached from settings, the form reached through 去设置, the filled cash-account form and the pay screen. The assertions made on the way stay inside them, including the titles 忘记密码 and 重置支付密码 and the offered phone number. They therefore run in both tests of each pair. The payment dialog gets a similar method, and its check for 洗车 and 50元 now applies to every dialog it opens, where today only the first one is examined.

Order matters in a few spots. The refusal is lifted only after its toast has appeared, so the portal has already answered by then. The stored flag is compared with "0" before the retry starts. In the reset retry I wait only for the login screen to finish, because a request for that operation already exists from the refused attempt, and waiting for it to be non-null would prove nothing.

Some expectations remain to be confirmed against the app. I assume that the login change and the reset show the portal's own message in a toast, as registration does, and that the form can be submitted again straight after a refusal. The shared step makes that probable, but the cash-account check shows its own wording, 支付密码错误, where the portal says 密码错误, so it is not certain. If either assumption is false, the new tests bring it into view, and whether that behaviour is wanted can then be decided.

I considered one large test driven by a table of flows and decided against it. The flows end differently: one opens the main screen with a toast, another closes the form and sets a flag, and the pay checks lead to another request. A table would need a branch for each ending and would make a failure harder to place. Separate tests with descriptive names show at once which flow broke and whether acceptance or recovery was at fault.

@@ -5,7 +5,8 @@
  * codeStep and newPassword cover the shared two-stage form: first the phone and SMS code, then the
  * new password typed twice. Each expected password value is the MD5 of the phone, the typed
  * password and the suffix DFCM, so a change to that hashing rule fails these tests. GlobalData is
- * read afterwards to confirm what the app stored about the user.
+ * read afterwards to confirm what the app stored about the user. Every password flow is run with
+ * a portal that accepts at once and with a refusal that a second try gets past.
  */
 package com.belmevik.userapp.login;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.Arrays;
+
 import static com.belmevik.userapp.login.LoginJobTest.PHONE;
 import static com.belmevik.userapp.login.LoginJobTest.assertSent;
 import static com.belmevik.userapp.login.LoginJobTest.type;
@@ -56,6 +60,19 @@
      */
     static final String SALESMAN = "UserID=7|RealName=王五|Roles=ywy|LoginName=" + PHONE + "|Tel=" + PHONE
             + "|SYS_LOGIN=" + PHONE + "|UnitID=3";
+
+    /** The parameter that carries a typed password: MD5 of the phone, the typed text and DFCM. */
+    static String hashed(String name, String typed) throws Exception {
+        return name + "=" + MD5.getMD5(PHONE + typed + "DFCM");
+    }
+
+    /**
+     * Takes back a scripted refusal by deleting its file, so the portal accepts the operation from
+     * here on. Lifting a refusal that was never scripted fails the test.
+     */
+    void accept(String operation) {
+        assertTrue(new File(portal.folder, operation + ".xml").delete());
+    }
 
     /** The code step on screen: types the phone, asks for the code, types it and goes on. */
     static void codeStep(Activity login, String code) throws Exception {
@@ -76,6 +93,22 @@
         type(login, R.id.frag_login_code_edit_pass0, pass0);
         type(login, R.id.frag_login_code_edit_pass1, pass1);
         App.click(login.findViewById(R.id.frag_login_code_btn_login));
+    }
+
+    /**
+     * The password step turned down twice, for whichever operation the form ends with: first by the
+     * app, because the two passwords differ, then by the portal. The refusal is lifted at the end,
+     * so the caller can try again on the same screen.
+     */
+    void refusedPasswords(Activity login, String operation, String typed, String mistyped) throws Exception {
+        newPassword(login, typed, mistyped);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(portal.request(operation));
+        portal.error(operation, 3, "验证码错误");
+        newPassword(login, typed, typed);
+        Portal.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        accept(operation);
     }
 
     @Test
@@ -113,7 +146,7 @@
         newPassword(login, "abc123", "abc123");
         assertTrue(App.awaitNext(login) instanceof MainActivity);
         assertSent(portal, "oalapp_UserRegister3", "InsUser/API", "LoginName=" + PHONE, "Code=1234",
-                "Password=" + MD5.getMD5(PHONE + "abc123" + "DFCM"));
+                hashed("Password", "abc123"));
         assertEquals("9", GlobalData.getUserData("UserID"));
         assertEquals("李四", GlobalData.getUserData("RealName"));
     }
@@ -138,21 +171,20 @@
         type(login, R.id.frag_login_code_edit_pass, "1234");
         App.click(login.findViewById(R.id.frag_login_code_next));
 
-        // Mismatched passwords are refused in the app: a toast and no register request at all.
-        newPassword(login, "abc123", "abc124");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(portal.request("oalapp_UserRegister3"));
-        // Once the passwords match, the portal's refusal leaves the user on the login screen and
-        // still logged out.
-        portal.error("oalapp_UserRegister3", 3, "验证码错误");
+        // Neither the app's own refusal nor the portal's logs the user in.
+        refusedPasswords(login, "oalapp_UserRegister3", "abc123", "abc124");
+        assertFalse(GlobalData.isLogin());
+
+        // The form is still usable: the same password goes through once the portal accepts it.
+        portal.item("oalapp_UserRegister3", "UserID=9|LoginName=" + PHONE);
+        portal.item("oalapp_UserSingle3", "UserID=9|RealName=新用户");
         newPassword(login, "abc123", "abc123");
-        Portal.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(GlobalData.isLogin());
-    }
-
-    @Test
-    public void settingsChangeTheLoginPasswordWithAnSmsCode() throws Exception {
+        assertTrue(App.awaitNext(login) instanceof MainActivity);
+        assertEquals("9", GlobalData.getUserData("UserID"));
+    }
+
+    /** The two-stage form for a new login password, as the settings screen opens it. */
+    Activity loginPasswordForm() throws Exception {
         // Logs in as the salesman and opens settings, where the login-password row leads to
         // ActLogin titled 忘记密码.
         Activity settings = LoginJobTest.settings(LoginJobTest.main(portal, SALESMAN));
@@ -160,6 +192,12 @@
         Activity login = App.next(settings);
         assertTrue(login instanceof ActLogin);
         assertTrue(App.texts(login).contains("忘记密码"));
+        return login;
+    }
+
+    @Test
+    public void settingsChangeTheLoginPasswordWithAnSmsCode() throws Exception {
+        Activity login = loginPasswordForm();
         codeStep(login, "5678");
         assertSent(portal, "oalapp_UserSendCode2_1", "Phone=" + PHONE, "Type=1");
         assertTrue(App.texts(login).contains("忘记密码"));
@@ -169,7 +207,17 @@
         // Password changes use UserPasswordModify3 with Type=1, whereas registration used
         // UserRegister3 with no Type.
         assertSent(portal, "oalapp_UserPasswordModify3", "InsUser/API", "LoginName=" + PHONE, "Code=5678", "Type=1",
-                "Password=" + MD5.getMD5(PHONE + "new456" + "DFCM"));
+                hashed("Password", "new456"));
+        assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoginPasswordChangeCanBeTriedAgain() throws Exception {
+        Activity login = loginPasswordForm();
+        codeStep(login, "5678");
+        refusedPasswords(login, "oalapp_UserPasswordModify3", "new456", "new457");
+        newPassword(login, "new456", "new456");
+        assertTrue(App.awaitNext(login) instanceof MainActivity);
         assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,8 +235,8 @@
         return bonus;
     }
 
-    @Test
-    public void payPasswordIsCheckedBeforeACashAccountIsAdded() throws Exception {
+    /** The cash account form with every field filled in, ready for its button. */
+    Activity filledCashAccountForm() throws Exception {
         // IsSetPayPsw=1 makes the button check the pay password typed in the third field before
         // adding the account.
         Activity bonus = cashAccountForm(SALESMAN + "|IsSetPayPsw=1");
@@ -197,19 +245,33 @@
         type(bonus, R.id.frag_sales_bonus_account_edit_value1, "王五");
         type(bonus, R.id.frag_sales_bonus_account_edit_value2, "wangwu@example.com");
         type(bonus, R.id.frag_sales_bonus_account_edit_value3, "123456");
+        return bonus;
+    }
+
+    @Test
+    public void anAcceptedPayPasswordAddsTheCashAccountAtOnce() throws Exception {
+        Activity bonus = filledCashAccountForm();
+        App.click(bonus.findViewById(R.id.frag_sales_bonus_account_button));
+        Portal.await(() -> portal.request("oalapp_AddBonusRedAccount") != null);
+        assertSent(portal, "oaluser_CheckPPW", "Payment/API", "AUID=7", hashed("PayPassword", "123456"));
+        assertSent(portal, "oalapp_AddBonusRedAccount", "BonusRedeem/API", "BUID=3", "PUID=7");
+    }
+
+    @Test
+    public void payPasswordIsCheckedBeforeACashAccountIsAdded() throws Exception {
+        Activity bonus = filledCashAccountForm();
 
         portal.error("oaluser_CheckPPW", 1, "密码错误");
         App.click(bonus.findViewById(R.id.frag_sales_bonus_account_button));
         // The portal's message is 密码错误, but the dialog is expected to say 支付密码错误, so the app shows
         // its own wording.
         Portal.await(() -> App.texts(App.topWindow()).contains("支付密码错误"));
-        assertSent(portal, "oaluser_CheckPPW", "Payment/API", "AUID=7", "PayPassword=" + MD5.getMD5(PHONE + "123456" + "DFCM"));
+        assertSent(portal, "oaluser_CheckPPW", "Payment/API", "AUID=7", hashed("PayPassword", "123456"));
         // A failed check must stop the flow: no account is added.
         assertNull(portal.request("oalapp_AddBonusRedAccount"));
 
-        // Deleting the scripted error file removes the refusal, so the next check passes and the
-        // add request follows.
-        new java.io.File(portal.folder, "oaluser_CheckPPW.xml").delete();
+        // With the refusal lifted the next check passes and the add request follows.
+        accept("oaluser_CheckPPW");
         App.click(bonus.findViewById(R.id.frag_sales_bonus_account_button));
         Portal.await(() -> portal.request("oalapp_AddBonusRedAccount") != null);
         // AccType=1 is expected after choosing 支付宝; BUID and PUID come from UnitID=3 and UserID=7
@@ -218,8 +280,8 @@
                 "AccCode=wangwu@example.com", "BUID=3", "PUID=7");
     }
 
-    @Test
-    public void anUnsetPayPasswordIsSetWithAnSmsCode() throws Exception {
+    /** The two-stage form for a pay password, as the cash account form offers it when none is set. */
+    Activity payPasswordForm() throws Exception {
         // IsSetPayPsw=0 makes the same button offer to set a pay password instead of checking one.
         Activity bonus = cashAccountForm(SALESMAN + "|IsSetPayPsw=0");
         App.click(bonus.findViewById(R.id.frag_sales_bonus_account_button));
@@ -230,6 +292,12 @@
         assertTrue(App.texts(login).contains("重置支付密码"));
         // the logged-in phone is offered
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.frag_login_code_edit_user)).getText().toString());
+        return login;
+    }
+
+    @Test
+    public void anUnsetPayPasswordIsSetWithAnSmsCode() throws Exception {
+        Activity login = payPasswordForm();
         codeStep(login, "2468");
         // Type=2 marks this code as one for the pay password.
         assertSent(portal, "oalapp_UserSendCode2_1", "Phone=" + PHONE, "Type=2");
@@ -238,7 +306,7 @@
         // Both conditions are awaited because the request is sent before the login screen closes.
         Portal.await(() -> portal.request("oaluser_UpdatePPW") != null && login.isFinishing());
         assertSent(portal, "oaluser_UpdatePPW", "Payment/API", "Phone=" + PHONE, "Code=2468",
-                "PayPassword=" + MD5.getMD5(PHONE + "654321" + "DFCM"));
+                hashed("PayPassword", "654321"));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The stored flag turns to "1", so a later tap on the cash-account button would go to the
         // check path.
@@ -246,7 +314,21 @@
     }
 
     @Test
-    public void payDialogSendsTheHashedPasswordBeforePaying() throws Exception {
+    public void aRefusedPayPasswordStaysUnsetUntilItIsAccepted() throws Exception {
+        Activity login = payPasswordForm();
+        codeStep(login, "2468");
+        refusedPasswords(login, "oaluser_UpdatePPW", "654321", "654322");
+        // A refusal must not be stored as a pay password that has been set.
+        assertEquals("0", GlobalData.getUserData("IsSetPayPsw"));
+
+        newPassword(login, "654321", "654321");
+        Portal.await(() -> login.isFinishing());
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", GlobalData.getUserData("IsSetPayPsw"));
+    }
+
+    /** The customer's pay screen for a scanned bill of 50. */
+    Activity payScreen() throws Exception {
         // A customer (Roles=cz) with a pay password set, paying from ActCustBonus.
         LoginJobTest.main(portal, "UserID=7|RealName=张三|Roles=cz|LoginName=" + PHONE + "|IsSetPayPsw=1");
         // These answers give the payer a bonus of 30 and the shop a bonus of 0, which reappear as
@@ -263,26 +345,43 @@
         bundle.putInt("BONUS_TYPE", 3);
         // The pay screen starts straight from the bundle; busiID "12" comes back as BUID=12 and
         // bonus "50" is shown as 50元 in the dialog.
-        Activity pay = App.start(new Intent(RuntimeEnvironment.getApplication(), ActCustBonus.class).putExtras(bundle));
-
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), ActCustBonus.class).putExtras(bundle));
+    }
+
+    /**
+     * Confirms the bill, checks what the dialog says about it, types the pay password and pays. A
+     * new dialog opens on each confirm tap, so it is read from the top window every time.
+     */
+    static void payWith(Activity pay, String typed) throws Exception {
+        App.click(pay.findViewById(R.id.frag_cust_bonus_pay_btn_cofirm));
+        View dialog = App.topWindow();
+        assertTrue(App.texts(dialog).containsAll(Arrays.asList("洗车", "50元")));
+        ((EditText) dialog.findViewById(R.id.dialog_pay_password_et_values)).setText(typed);
+        App.click(App.withText(dialog, "支付"));
+    }
+
+    @Test
+    public void anAcceptedPayPasswordPaysAtOnce() throws Exception {
+        Activity pay = payScreen();
+        payWith(pay, "222222");
+        Portal.await(() -> portal.request("oalapp_BonusDeal") != null);
+        assertSent(portal, "oaluser_CheckPPW", "Payment/API", "AUID=7", hashed("PayPassword", "222222"));
+        assertSent(portal, "oalapp_BonusDeal", "Bonus/API", "AUID=7", "BUID=12");
+    }
+
+    @Test
+    public void payDialogSendsTheHashedPasswordBeforePaying() throws Exception {
+        Activity pay = payScreen();
         // Scripted before the confirm tap, so the first 支付 in the dialog meets a refused check.
         portal.error("oaluser_CheckPPW", 1, "支付密码不正确");
-        App.click(pay.findViewById(R.id.frag_cust_bonus_pay_btn_cofirm));
-        View dialog = App.topWindow();
-        assertTrue(App.texts(dialog).containsAll(java.util.Arrays.asList("洗车", "50元")));
-        ((EditText) dialog.findViewById(R.id.dialog_pay_password_et_values)).setText("111111");
-        App.click(App.withText(dialog, "支付"));
+        payWith(pay, "111111");
         Portal.await(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertSent(portal, "oaluser_CheckPPW", "Payment/API", "AUID=7", "PayPassword=" + MD5.getMD5(PHONE + "111111" + "DFCM"));
+        assertSent(portal, "oaluser_CheckPPW", "Payment/API", "AUID=7", hashed("PayPassword", "111111"));
         // A refused check must not reach the payment request.
         assertNull(portal.request("oalapp_BonusDeal"));
 
-        new java.io.File(portal.folder, "oaluser_CheckPPW.xml").delete();
-        App.click(pay.findViewById(R.id.frag_cust_bonus_pay_btn_cofirm));
-        // A new dialog opens on each confirm tap, so it is read from the top window again.
-        dialog = App.topWindow();
-        ((EditText) dialog.findViewById(R.id.dialog_pay_password_et_values)).setText("222222");
-        App.click(App.withText(dialog, "支付"));
+        accept("oaluser_CheckPPW");
+        payWith(pay, "222222");
         Portal.await(() -> portal.request("oalapp_BonusDeal") != null);
         // With a bill of 50, the expected split is the 30 the payer holds as DfcmAmount and the
         // shop's 0 as UnitAmount.
